Every social and proximity event goes out with empty NetworkType and NetworkTypeDetail fields, even though the base event is built with a Context that could tell which connection the device is on. DeviceCarrier is always empty as well. That leaves analytics unable to separate Wi-Fi from mobile traffic or to tell which mobile generation was in use. The base event should report the active connection kind and, for mobile, its generation. Callers that have a Context should be able to get the carrier name in the event source, and existing calls must keep working unchanged.

Today getBaseEvent fills the version, time, session and user, but it writes empty strings into NETWORK_TYPE and NETWORK_TYPE_DETAIL. Those keys are part of the event the server accepts, and the method already receives a Context, which it passes to DateTimeExtensions.formatTime. Nothing stops it from asking the system which network is active. The fields are empty because nobody wired them up. The same is true of DEVICE_CARRIER in getEventSource, which is always the empty string. There the method has no Context at all, so it has no way to ask the telephony service for anything.

The connection is read through ConnectivityManager.getActiveNetworkInfo. The newer route, getActiveNetwork with NetworkCapabilities, only exists from API 23. The project's minimum SDK probably sits below that, and NetworkInfo still works on current releases despite its deprecation, so it is the one path that behaves the same everywhere the app runs. The lookup lives in a private static helper that returns null in three cases: there is no context, the connectivity service is missing, or the active network is absent or not connected. It also catches SecurityException, because reading network state needs ACCESS_NETWORK_STATE. A manifest without it must not turn analytics into a crash. The app almost certainly holds the permission for its RPC calls, but the event builder should not depend on that.

From that NetworkInfo I derive two strings. The kind maps TYPE_WIFI, TYPE_MOBILE, TYPE_ETHERNET and TYPE_BLUETOOTH to fixed labels and sends everything else as OTHER. I deliberately keep WiMAX and VPN under OTHER rather than folding them into Wi-Fi, since a wrong label is worse than a coarse one. When there is no usable connection the helper returns the empty string, which is exactly what the field held before. A server that treats empty as unknown sees no new value in that case.

The detail only means something for mobile connections. I map NetworkInfo.getSubtype onto a generation label. GPRS, EDGE, CDMA, 1xRTT and iDEN become 2G. UMTS, the EVDO revisions, the HSPA family and eHRPD become 3G. LTE becomes 4G. I stay with TelephonyManager constants that have existed since API 13 or earlier, so compiling against an older SDK still works. Any subtype I do not list, such as a newer 5G subtype, falls back to getSubtypeName, and null from that falls back to the empty string. An unknown technology therefore still reports its own name instead of being misfiled. Wi-Fi, Ethernet and no-connection cases all give an empty detail.

I considered reading TelephonyManager.getNetworkType for the generation, but from API 30 that needs READ_PHONE_STATE, which the app should not have to request for analytics. The subtype on NetworkInfo carries the same information under the network-state permission alone.

As an example, take a phone on LTE. Under the present code the base event holds NetworkType "" and NetworkTypeDetail "". Under the new code it holds NetworkType "MOBILE" and NetworkTypeDetail "4G". On Wi-Fi the pair becomes "WIFI" and "". In airplane mode getActiveNetworkInfo returns null or a disconnected network, and both stay "", exactly as today.

The carrier needs a Context inside getEventSource. I cannot change the existing three-argument signature. One helper calls it with a null objectId and srcElement only to read back ComponentType, and the other builders pass a component name, an id and an action name. So I add a four-argument overload that takes the Context first and does the real work. The three-argument form delegates to it with a null context. There is no overload ambiguity: the argument counts differ, and a call with three arguments, even with nulls in them, can only bind to the old signature.

With a null context, getCarrierName returns the empty string, so every existing caller keeps sending DeviceCarrier "" as it does now. With a context it asks the telephony service for getNetworkOperatorName, which needs no extra permission. A null manager or null name on a Wi-Fi-only tablet collapses to "". A device registered with a carrier named, say, Acme Mobile reports that name when the new overload is used. The three-argument call still reports "".

I looked at putting the carrier into the base event instead, since that method already has a Context. DeviceCarrier belongs to the event source section of the protocol, though, and moving it would change the shape of the maps the server receives. Keeping the key where it is and giving the event source a way to fill it respects the existing layout.

Existing callers of getBaseEvent see a difference: the network fields now carry values. That is the point of the task, and the keys and their positions in the map are unchanged. The keys the maps hold, the category, the time format and the ComponentType lookup all stay as they are. The shared-map behaviour described in the header stays too, because the overload writes into the same eventSource field.

I need to mend the header comment so it mentions the network connection and the carrier. I also add short comments on getBaseEvent, on the new overload and on the label constants, stating when the empty string is still sent. The inline comment about COMPONENT_VERSION being sent empty remains true and needs no change.

A few edge cases need care. A null context in getBaseEvent is protected only in my helper. formatTime probably already requires a real context, so I add no broader guard. The active network may be connecting but not connected, and isConnected filters that case out so a half-up link is not reported. Mobile sub-types such as TYPE_MOBILE_HIPRI are never the active network in practice, so OTHER is an acceptable label if one appears.

Tests should pin down several cases with a mocked Context and ConnectivityManager. LTE mobile gives "MOBILE" and "4G". A subtype the mapping does not list falls back to the subtype name. Wi-Fi gives an empty detail. A null active network, a disconnected network and a thrown SecurityException all leave both fields empty. A further test should check that the three-argument getEventSource still yields an empty DeviceCarrier, and that the four-argument form returns the operator name or "" when the telephony service is missing.

The imports for ConnectivityManager, NetworkInfo and TelephonyManager are new and go between the existing android.content and android.util imports to keep them ordered. Everything else uses classes the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Builds the string maps that make up a social analytics event. These are a base event with
- * version, time, session and user; an event source describing the device, the app and the target
- * component; an event condition; and extended data, with a nested variant for comments. Each
+ * version, time, session, user and the active network connection; an event source describing the
+ * device, its carrier, the app and the target component; an event condition; and extended data,
+ * with a nested variant for comments. Each
  * getter fills one map held in a final field and returns that map, so every call returns the same
  * instance. A later call overwrites values that a caller may still hold. Values come from the
  * QMQuickEvent passed in, and most null arguments are replaced by empty strings.
@@ -9,7 +10,10 @@
 package com.dralatix.conference.social.model;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
+import android.telephony.TelephonyManager;
 import android.util.SparseArray;
 
 import com.dralatix.conference.documents.QMDocumentsComponent;
@@ -85,6 +89,24 @@
     private static final String SOCIAL_EVENT_VERSION_NUMBER = "2.0";
 
     /**
+     * Values reported as NetworkType. An event sent with no connected network, or without the
+     * permission to read it, keeps the empty string.
+     */
+    private static final String NETWORK_WIFI = "WIFI";
+    private static final String NETWORK_MOBILE = "MOBILE";
+    private static final String NETWORK_ETHERNET = "ETHERNET";
+    private static final String NETWORK_BLUETOOTH = "BLUETOOTH";
+    private static final String NETWORK_OTHER = "OTHER";
+
+    /**
+     * Generation labels reported as NetworkTypeDetail for mobile connections; other connection
+     * kinds send an empty detail.
+     */
+    private static final String MOBILE_2G = "2G";
+    private static final String MOBILE_3G = "3G";
+    private static final String MOBILE_4G = "4G";
+
+    /**
      * Keyed by the hashCode of each component name rather than the name itself, so lookups in
      * getEventSource must hash the same string.
      */
@@ -124,6 +146,10 @@
 
 	}
 
+    /**
+     * Fills the base event. NetworkType and NetworkTypeDetail describe the connection that is active
+     * when the event is built, and stay empty when there is none or it cannot be read.
+     */
     public HashMap<String, String> getBaseEvent(Context context, CategoryValue categoryValue) {
         baseEventMap.put(EVENT_VERSION, SOCIAL_EVENT_VERSION_NUMBER);
         // Divides the current time in milliseconds by 1000 and passes the whole seconds to
@@ -137,8 +163,9 @@
         baseEventMap.put(SESSION_ID, qmQuickEvent.getQMUserManager() != null ?
                 qmQuickEvent.getQMUserManager().getUserSessionToken() : "0");
         baseEventMap.put(APP_VERSION, String.valueOf(qmQuickEvent.getVersion()));
-        baseEventMap.put(NETWORK_TYPE, "");
-        baseEventMap.put(NETWORK_TYPE_DETAIL, "");
+        NetworkInfo networkInfo = getActiveNetworkInfo(context);
+        baseEventMap.put(NETWORK_TYPE, describeNetworkType(networkInfo));
+        baseEventMap.put(NETWORK_TYPE_DETAIL, describeNetworkTypeDetail(networkInfo));
         baseEventMap.put(USER_ID, qmQuickEvent.getQMUserManager() != null ?
                 qmQuickEvent.getQMUserManager().getUserAttendeeId() : "");
         // The enum constant's name becomes the category, so Social is sent as the text Social.
@@ -150,6 +177,15 @@
     }
 
     public HashMap<String, String> getEventSource(String targetComponent, String objectId, String srcElement) {
+        return getEventSource(null, targetComponent, objectId, srcElement);
+    }
+
+    /**
+     * Same as the three-argument form, but also reports the name of the mobile carrier the device is
+     * registered with as DeviceCarrier. With a null context the carrier stays empty.
+     */
+    public HashMap<String, String> getEventSource(Context context, String targetComponent, String objectId,
+                                                  String srcElement) {
         String objectType;
 
         // Joins manufacturer and model with a slash, then strips every backslash and slash, so
@@ -175,7 +211,7 @@
         // data, such as COMPONENT_VERSION, are sent empty.
         eventSource.put(COMPONENT_ID, objectId == null ? "" : objectId );
         eventSource.put(SOURCE_ELEMENT, srcElement == null ? "" : srcElement );
-        eventSource.put(DEVICE_CARRIER, "");
+        eventSource.put(DEVICE_CARRIER, getCarrierName(context));
 
         return eventSource;
     }
@@ -220,5 +256,99 @@
         return "";
     }
 
+    /**
+     * Returns the connection the device is using now, or null when there is none or it cannot be
+     * read, for example because the app lacks the network state permission.
+     */
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            ConnectivityManager connectivityManager =
+                    (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager == null) {
+                return null;
+            }
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            return networkInfo != null && networkInfo.isConnected() ? networkInfo : null;
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
+    private static String describeNetworkType(NetworkInfo networkInfo) {
+        if (networkInfo == null) {
+            return "";
+        }
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_ETHERNET;
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                return NETWORK_BLUETOOTH;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
+    /**
+     * For mobile connections, the generation of the radio technology, or its subtype name when the
+     * technology is not one of the known ones; empty for every other connection.
+     */
+    private static String describeNetworkTypeDetail(NetworkInfo networkInfo) {
+        if (networkInfo == null || networkInfo.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return "";
+        }
+        String generation = getMobileGeneration(networkInfo.getSubtype());
+        if (generation != null) {
+            return generation;
+        }
+        String subtypeName = networkInfo.getSubtypeName();
+        return subtypeName == null ? "" : subtypeName;
+    }
+
+    private static String getMobileGeneration(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return MOBILE_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return MOBILE_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return MOBILE_4G;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The operator name the device is registered with, or an empty string without a context, a
+     * telephony service or a registered network.
+     */
+    private static String getCarrierName(Context context) {
+        if (context == null) {
+            return "";
+        }
+        TelephonyManager telephonyManager =
+                (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        String carrier = telephonyManager != null ? telephonyManager.getNetworkOperatorName() : null;
+        return carrier == null ? "" : carrier;
+    }
+
 
 }
